A sticker text layer can name an outline color but not how thick the outline is, how strong it is or how its corners look. The color is also plain text that each screen has to interpret itself. An outline therefore cannot be described fully, carried between screens or drawn the same way everywhere.

Let a layer describe its whole outline, keep that across parceling, and offer a ready way to draw it and to know how much extra room it takes. Unset, transparent or unreadable colors must mean no outline, not a crash. Layers that set nothing new must get no outline.

The class describes a text layer, and the outline is the part of that description that stops halfway. There is a strokeColor, held as a String between the int shadowColor and outlineFontPath, and nothing beside it says how wide the line is. The shadow is better served: it has a color and offsets of its own next to it. A color without a width is not something anyone can draw, so a screen that wants an outline has to bring a width from somewhere else, and that width is lost as soon as the layer is parceled.

The second half of the problem is the String itself. The field comment says it is parceled with writeString, unlike the other two colors, but nothing turns it into a color int. Every screen that wants to paint with it has to parse it and decide what a missing or malformed value means. Color.parseColor throws on text it does not understand, and an empty or null value fails as well, so each of those places is a possible crash.

I want three new pieces of state: a width, an opacity and a corner style. Width is the essential one. Opacity gets its own value because the layer's opacity field already exists as a separate setting, and a soft outline around solid text is a reasonable thing to ask for. Corner style matters because glyphs are full of sharp angles, and the wrong join is very noticeable at larger widths.

I considered changing strokeColor to an int so that it matches color and shadowColor. That would be tidier, but the field is public and code that assigns a String to it would stop compiling. Keeping the String and resolving it in one method gives the same convenience without touching any caller. I also considered packing the width into the color text, but that would change what an existing field means and make every reader parse a private mini-format.

The off switch should be the width, not the color. With a default strokeWidth of 0, a layer built by the public constructor has no outline whatever its strokeColor says. That suits existing code such as FloodFillBaseActivity, which creates a layer with the empty constructor and then fills in fields: it knows nothing of a width, so its layers report no outline. A layer that already has a color but no width likewise stays without one until somebody chooses a thickness.

The default opacity has to be 100, set explicitly in the constructor. If it were left to Java's default of 0, a caller who set a color and a width would see nothing and have a hard time finding out why. The default join is round, because it behaves well on any font. I give round the value 0, and an unknown join value also falls back to round, so a strange integer cannot break drawing.

For the color, one method returns the final color int. It yields Color.TRANSPARENT when strokeColor is null, empty or unparseable, and otherwise scales the color's own alpha by the opacity percentage, clamped to 0 through 100. Scaling instead of overwriting matters for colors that already carry transparency. Catching IllegalArgumentException is enough for malformed text, since NumberFormatException from bad hex digits is a subclass of it, and the empty case has to be handled before parsing because that one fails differently.

Take strokeColor "#FF0000" with a width of 6 and an opacity of 50. Today the layer can hold only the text "#FF0000"; the 6 and the 50 have nowhere to go. Afterwards the resolved alpha is 255 * 50 / 100, which is 127 in integer arithmetic, so the color is 0x7FFF0000 and the layer reports an outline. With "#80FF0000" at the same opacity the alpha goes from 128 to 64. With strokeColor "red-ish" the result is transparent, there is no outline, and nothing is thrown.

For drawing, I prefer handing back a configured Paint over drawing onto a Canvas here. Screens probably lay out text in their own ways, with wrapping or curves, and a draw method on the model would have to guess at that. A Paint copied from the one used for the text keeps typeface, size and alignment in step with the fill, and the caller draws the same text a second time on top. When there is no outline the method returns null, which a caller can test with a single check.

Copying the text paint brings two things that must not survive. A shader would take precedence over the plain outline color, so it is cleared. A shadow layer would be cast a second time, and since the outline goes over the fill, that second shadow would fall onto the letters, so it is cleared too. The cost is that the shadow follows the filled glyphs and not the slightly larger outlined shape. I accept that, because the alternative visibly dirties the text. The caller's own paint is never modified.

An outline is centered on the glyph edge, so half of its width lies outside the measured text and can be clipped at the view's border. The layer should therefore say how far the outline reaches. For round and bevel joins that is half the width, rounded up: a width of 6 reaches 3 pixels and a width of 5 also reaches 3. Without an outline it is 0, so callers can add the number to their padding unconditionally.

Pointed corners need more care, because a miter on a narrow angle can stick out far beyond half the width. I fix the miter limit at 2, which makes the platform bevel anything sharper and bounds the tip at twice the half width. A width of 6 with pointed corners then reaches at most 6 pixels. Using the same constant for the paint and for the reach keeps the two from drifting apart.

Parceling is the part most easily broken. The file states that reads and writes must line up field for field, so the three values go directly after strokeColor on both sides, as float, int, int, ahead of outlineFontPath. MockupDesignInfo reads its list through CREATOR, so it picks up the longer layout without changes. Parcels are a transport between components and not a storage format, so I see no old data to worry about, though it is worth checking that nothing saves marshalled bytes. LocalDatabase probably will not keep the new values until it gets columns for them; that is separate work.

A test should round-trip a layer with distinct values for the three outline fields and for outlineFontPath and the shadow offsets right after them, since a misalignment would show up there first. It should also pin that a fresh layer has no outline and yields a null paint, that null, empty and malformed colors are harmless, that opacities of -5 and 150 behave as 0 and 100, and that negative widths count as none. Last, it should compare the reach for round and pointed corners and confirm that the text paint passed in keeps its own style and color.

@@ -1,6 +1,7 @@
 /*
  * Describes one text layer of a sticker, with its text, font, position, size limits, padding,
- * rotation, colors, opacity and shadow, and passes it between components as a Parcelable.
+ * rotation, colors, opacity, outline and shadow, and passes it between components as a Parcelable.
+ * It also builds the Paint that draws the outline.
  * ColoringInfo, MockupDesignInfo and PosterInfo parcel lists of it through CREATOR. The private
  * parcel constructor reads fields in the exact order writeToParcel writes them, so a new field
  * must be added at the same position in both.
@@ -8,10 +9,22 @@
 package com.valteno.universalmarketingmockup.print.model;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StickerTextInfo implements Parcelable {
+    /** Values for strokeJoin: rounded, flat or pointed outline corners. */
+    public static final int STROKE_JOIN_ROUND = 0;
+    public static final int STROKE_JOIN_BEVEL = 1;
+    public static final int STROKE_JOIN_MITER = 2;
+    /**
+     * Longest pointed corner, as a multiple of strokeWidth. Sharper corners are beveled, so
+     * narrow glyph tips do not grow spikes.
+     */
+    private static final float STROKE_MITER_LIMIT = 2f;
+
     public int alpha;
     public int type;
     public String fontId;
@@ -35,8 +48,18 @@
     public int shadowColor;
     /**
      * Held as a String, unlike the int color and shadowColor, so it is parceled with writeString.
+     * Use getStrokeArgb to get it as a color int.
      */
     public String  strokeColor;
+    /**
+     * Outline width in pixels, centered on the glyph edge. 0 means no outline.
+     */
+    public float strokeWidth;
+    /**
+     * Outline opacity in percent, 0 to 100, independent of the opacity of the layer.
+     */
+    public int strokeOpacity;
+    public int strokeJoin;
     public int outlineFontPath;
     public int shadowX;
     public int shadowY;
@@ -44,6 +67,73 @@
 
 
 
+
+    /**
+     * Tells whether there is an outline to draw: a width above 0 and a color that is visible.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(getStrokeArgb()) != 0;
+    }
+
+    /**
+     * Resolves strokeColor to a color int, with its alpha scaled by strokeOpacity. Gives
+     * Color.TRANSPARENT when strokeColor is unset or is not a color.
+     */
+    public int getStrokeArgb() {
+        if (TextUtils.isEmpty(strokeColor)) {
+            return Color.TRANSPARENT;
+        }
+        int argb;
+        try {
+            argb = Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+        int percent = Math.max(0, Math.min(100, strokeOpacity));
+        return Color.argb(Color.alpha(argb) * percent / 100,
+                Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    /**
+     * Pixels the outline can extend past the glyph edge, 0 without an outline. Add it to the
+     * padding so the outline is not clipped.
+     */
+    public int getStrokeReach() {
+        if (!hasStroke()) {
+            return 0;
+        }
+        float reach = strokeWidth / 2;
+        if (strokeJoin == STROKE_JOIN_MITER) {
+            reach *= STROKE_MITER_LIMIT;
+        }
+        return (int) Math.ceil(reach);
+    }
+
+    /**
+     * Builds the paint for the outline from the paint of the text, which is left unchanged. Draw
+     * the same text with it on top of the filled text. Returns null when there is no outline.
+     */
+    public Paint createStrokePaint(Paint textPaint) {
+        if (!hasStroke()) {
+            return null;
+        }
+        Paint strokePaint = new Paint(textPaint);
+        // A shader would hide the outline color, and a second shadow would fall on the text.
+        strokePaint.setShader(null);
+        strokePaint.clearShadowLayer();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(getStrokeArgb());
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
+        if (strokeJoin == STROKE_JOIN_MITER) {
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+        } else if (strokeJoin == STROKE_JOIN_BEVEL) {
+            strokePaint.setStrokeJoin(Paint.Join.BEVEL);
+        } else {
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        return strokePaint;
+    }
 
     public int describeContents() {
         return 0;
@@ -76,6 +166,9 @@
         dest.writeInt(color);
         dest.writeInt(shadowColor);
         dest.writeString(strokeColor);
+        dest.writeFloat(strokeWidth);
+        dest.writeInt(strokeOpacity);
+        dest.writeInt(strokeJoin);
         dest.writeInt(outlineFontPath);
         dest.writeInt(shadowX);
         dest.writeInt(shadowY);
@@ -119,6 +212,9 @@
         color = in.readInt();
         shadowColor = in.readInt();
         strokeColor  = in.readString();
+        strokeWidth = in.readFloat();
+        strokeOpacity = in.readInt();
+        strokeJoin = in.readInt();
         outlineFontPath = in.readInt();
         shadowX = in.readInt();
         shadowY = in.readInt();
@@ -127,6 +223,7 @@
 
     /**
      * Sets alpha 255, opacity 100, color black, fontId "0" and empty strings for the text fields.
+     * The outline gets width 0, so none is drawn, with strokeOpacity 100 and round corners.
      * Scale, angle, shadowColor, the shadow offsets and radius, and outlineFontPath stay at Java's
      * default of 0.
      */
@@ -150,6 +247,9 @@
         opacity = 100;
         color  = Color.BLACK;
         strokeColor = "";
+        strokeWidth = 0;
+        strokeOpacity = 100;
+        strokeJoin = STROKE_JOIN_ROUND;
 
 
     }
